Reading an empty JsonTimelineRelevancePrompt goes through general field-loop machinery, and every request for its child serializers allocates a fresh empty array. Make both paths do only the work a type without fields needs, since they can run often, keeping accepted input and exceptions unchanged.

The deserialize method is shaped for a type with fields. It sets a reading flag, enters a while loop, asks the decoder for an element index and dispatches on it through a switch. With no elements declared, only two outcomes exist: -1 clears the flag and ends the loop, and anything else throws UnknownFieldException. No branch ever goes back for another index, so the flag, its second test and the switch are pure overhead. Separately, childSerializers builds a new zero-length KSerializer array on each call, although such an array holds nothing that could differ between calls.

I read the index once and compare it with -1 directly. Dropping the decodeElementIndex call altogether would be cheaper still, but that call is how the present code notices an unexpected element, and a streaming decoder probably relies on it to reach the end of the structure. For childSerializers I return EmptySerializers.EMPTY. Sharing is safe because a zero-length array has no slot a caller could overwrite. I also considered handing back one shared prompt from deserialize, but callers get a distinct object per read today, and I want to keep that.

Take a decoder that reports -1 at once. Today the flag goes from true to false, the loop condition is tested a second time, and the method closes the structure and returns a new prompt. Afterwards the single comparison fails and the same closing and construction follow. If the decoder reports 0, both forms throw UnknownFieldException carrying 0 before endStructure is reached. Other negative values, such as -3, are also still rejected with their own index.

A test should pin down that -1 yields a prompt after exactly one decodeElementIndex call, that 0 and -3 both throw, and that childSerializers has length zero. The gain per call is small, and a JIT may already remove part of it, so I would measure before claiming any figure. The simpler control flow also states the contract of an empty type more plainly.

@@ -48,19 +48,12 @@
         public Object deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            boolean reading = true;
 
-            // With zero declared elements, any index other than -1 throws, so well-formed input
-            // ends the loop on the first pass.
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+            // With zero declared elements, any index other than -1 is an error, so a single read
+            // settles the outcome and no loop is needed.
+            int index = input.decodeElementIndex(desc);
+            if (index != -1) {
+                throw new UnknownFieldException(index);
             }
 
             input.endStructure(desc);
@@ -69,8 +62,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Empty array, matching the zero-element descriptor.
-            return new KSerializer[0];
+            // Shared empty array, matching the zero-element descriptor without allocating.
+            return EmptySerializers.EMPTY;
         }
 
         @Override
